The list lookup and the add-service post each carry their own full copy of the same request handling, so any correction has to be made twice. Both copies share a gap: if a request cannot be built or queued, the exception is recorded but the callback hears nothing, and the progress dialog can stay up for good. Give both calls one common treatment. The dialog must be dismissed when sending fails, and for every response before its status code is examined. Addresses, bodies, tags, timeout, log text and what reaches the data callback must stay as they are.

The two public methods do the same job with different inputs. Each builds a JsonBodyRequest, attaches a success and an error listener, sets a DefaultRetryPolicy of 90000 ms with 0 retries, and queues the request through YLogApplication. What really differs is the HTTP method, the path, the body, and the tag handed back with the data. getServiceList writes its listeners as lambdas and updateAddService writes them as anonymous classes, which hides how alike they are, but the statements inside are equivalent.

The duplication matters because the flaw I want to fix sits in both copies. The whole of each method is wrapped in a try, and the catch records the exception with Crashlytics, prints the stack trace and returns. The comment in getServiceList says so outright: the callback then receives no call at all, not even hideProgressDialog. The screen behind that callback has probably put up a progress dialog before asking for data, so a failure at this point would leave the user looking at a spinner that nothing will ever take down.

I could add hideProgressDialog to both catch blocks and stop there. That is the smallest repair, but it leaves two long bodies that must be kept in step by hand, and it makes the next correction just as easy to apply to only one of them. Since the only differences are plain values, I prefer a single private method, sendRequest, that takes the method, path, body, tag and callback. The two public methods then just state what they send, and the failure handling exists once.

I also considered having updateAddService call getServiceList, but that one is fixed to GET with no body, and widening its signature would disturb the interface it overrides. A private method avoids that. The presenter calls getServiceList with a url, a type string and itself, and calls updateAddService with the JSON and itself; both signatures stay as they are, so those calls compile unchanged and nothing needs adding to IAddServiceFragmentModel.

The address of the post needs care. Today updateAddService spells out the whole address, and it contains a double slash between the api segment and vehicle. The lookup address is made by appending the relative url to a base that already ends in a slash. If I pass "/vehicle/addService" as the path to the shared method, the concatenation yields "/api//vehicle/addService" at the end, character for character what is sent now. Dropping the leading slash would look tidier, but it would change both the address and the fourth constructor argument, which today is "/vehicle/addService" with the slash. I keep it.

The body is the other value to check. The lookup passes a literal null as the third constructor argument, and the post passes a String. In the shared method that argument becomes a String parameter, which is null for the GET. If JsonBodyRequest has a single constructor of this shape, as is probable, the result is identical. Should it have an overload that a bare null selects today, the GET would now take the String one, the same one the post already uses, so that is worth a glance when compiling.

Inside the success listener, both branches call hideProgressDialog and the 200 branch then delivers the data. I put the dismissal first and leave only the delivery under the condition. For a response with status 200 and tag "UPDATE_SERVICE", the present lines give hideProgressDialog followed by servcieListDataJSON(response, "UPDATE_SERVICE"), and the new lines give the same two calls in the same order. For a status of 500, both versions give hideProgressDialog alone. The one difference is that the dialog is now dismissed before getStatusCode runs, so if that call ever threw on an odd body, the dialog would already be down. That fits the goal of never leaving it up.

In the error listener, both copies declare an int called code, assign it from networkResponse when there is one, and never read it. It has no effect, so I leave it out of the shared version. The log text keeps its STOP_LIST prefix, misleading as it is for an add-service post, because someone may search for it and renaming it is a separate decision. The order of dismissing first and logging second stays too.

The new behaviour lives in the catch block. Suppose addToRequestQueue throws an IllegalStateException during a post. Under the present lines the exception is recorded and printed, and the callback gets zero calls. Under the new lines it is still recorded and printed, and then the callback gets exactly one hideProgressDialog and no data. I place the dismissal after the recording so that a callback which itself fails cannot prevent the original exception from being reported. Such a failure inside hideProgressDialog would now reach the caller, which seems acceptable, as the same method is called unguarded from the listeners as well.

One timing point deserves checking. Dismissal on a failed send happens synchronously, before getServiceList or updateAddService returns, whereas the listeners run later. If a screen raised its dialog only after calling the model, the early dismissal would come too soon and the dialog would remain. Showing the dialog before starting the request is the usual order and probably the one used here, but it still has to be confirmed in the screen code. Even in the reverse order the outcome would be no worse than today.

Once the anonymous classes are gone, nothing in the file refers to Response, VolleyError or JSONObject by name, since the lambdas infer their parameter types. Those three imports go with them. The header comment also has to follow: it says each method builds and queues its own request, and it lists the callback sequence only for responses and Volley errors. I rewrite that passage so that it mentions the shared sending and the dismissal when a request cannot be sent. The comment in the catch block, which describes the very silence I am removing, changes as well.

A test should pin down the callback sequence for both public methods with a recording WSResponseAddService. A 200 response produces a dismissal and then the data with the right tag, any other status or a Volley error produces a single dismissal, and an exception while queuing also produces a single dismissal with no data. It should also check the two addresses, especially the double slash in the post, and that the lookup still goes out as a GET with a null body. The request queue is reached through a static instance, so such a test probably needs a stand-in for YLogApplication.

@@ -1,24 +1,21 @@
 /*
  * Sends the two add-service web calls with Volley: a GET of a named lookup list and a POST of a
- * new vehicle service record. Each method builds a JsonBodyRequest, gives it a 90-second timeout
- * with no retries, and queues it on the application's request queue. Results therefore arrive
- * later through the WSResponseAddService callback passed in. When the response's status code is
- * 200, the callback gets hideProgressDialog and then servcieListDataJSON; on any other code or a
- * Volley error it gets hideProgressDialog alone.
+ * new vehicle service record. Both go through sendRequest, which builds a JsonBodyRequest, gives it
+ * a 90-second timeout with no retries, and queues it on the application's request queue. Results
+ * therefore arrive later through the WSResponseAddService callback passed in. When the response's
+ * status code is 200, the callback gets hideProgressDialog and then servcieListDataJSON; on any
+ * other code or a Volley error it gets hideProgressDialog alone. A request that cannot be built or
+ * queued also gets hideProgressDialog alone, before the call returns.
  */
 package com.telnovia.v2.resources.addservice.model;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.telnovia.v2.utils.CommonUtils;
 import com.telnovia.v2.utils.Enums;
 import com.telnovia.v2.volley.JsonBodyRequest;
 import com.telnovia.v2.telnovia.YLogApplication;
-
-import org.json.JSONObject;
 
 /**
  * Holds no state, so one instance can serve any number of requests; each call carries its own
@@ -35,29 +32,32 @@
     @Override
     public void getServiceList(String url, String tag,
                                final WSResponseAddService wsResponseSaveuserByeSign) {
+        sendRequest(Request.Method.GET, url, null, tag, wsResponseSaveuserByeSign);
+    }
+
+    /**
+     * Sends one request and reports its outcome to the callback. The path is appended to the API
+     * base as it stands, json is null when there is no body, and the tag is handed back with the
+     * data. Every outcome dismisses the progress dialog.
+     */
+    private void sendRequest(int method, String path, String json, String tag,
+                             final WSResponseAddService wsResponse) {
         try {
             JsonBodyRequest jsonRequest = new JsonBodyRequest(
-                    Request.Method.GET, "https://api.example/api/" + url, null, url,
+                    method, "https://api.example/api/" + path, json, path,
                     Enums.ApiModule.Dispatch.name(),
                     response -> {
-                        // Only a body whose status code reads 200 reaches the data callback; any other
-                        // code only dismisses the progress dialog.
+                        // Every response dismisses the progress dialog; only a body whose status
+                        // code reads 200 also reaches the data callback.
+                        wsResponse.hideProgressDialog();
                         if (CommonUtils.getStatusCode(response) == 200) {
-                            wsResponseSaveuserByeSign.hideProgressDialog();
-                            wsResponseSaveuserByeSign.servcieListDataJSON(response, tag);
-                        } else {
-                            wsResponseSaveuserByeSign.hideProgressDialog();
+                            wsResponse.servcieListDataJSON(response, tag);
                         }
                     },
                     error -> {
-                        int code;
                         // Failures are logged and the progress dialog is dismissed.
-                        wsResponseSaveuserByeSign.hideProgressDialog();
+                        wsResponse.hideProgressDialog();
                         CommonUtils.appendLog("STOP_LIST error response ::: " + error.getMessage());
-                        if (error.networkResponse != null) {
-                            code = error.networkResponse.statusCode;
-                        }
-
                     });
             // Volley's DefaultRetryPolicy with 90000 ms and 0 retries sends the request once and
             // waits up to 90 seconds before the error listener runs.
@@ -65,10 +65,11 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             YLogApplication.getInstance().addToRequestQueue(jsonRequest);
         } catch (Exception exp) {
-            // An exception while building or queuing the request is recorded and swallowed, so the
-            // callback then receives no call at all, not even hideProgressDialog.
+            // No listener will run for a request that could not be built or queued, so the progress
+            // dialog is dismissed here once the exception is recorded.
             FirebaseCrashlytics.getInstance().recordException(exp);
             exp.printStackTrace();
+            wsResponse.hideProgressDialog();
         }
     }
 
@@ -78,41 +79,8 @@
      */
     @Override
     public void updateAddService(String json, final WSResponseAddService wsResponseUpdateService) {
-        try {
-            JsonBodyRequest jsonRequest = new JsonBodyRequest(
-                    Request.Method.POST, "https://api.example/api//vehicle/addService", json, "/vehicle/addService",
-                    Enums.ApiModule.Dispatch.name(),
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            if (CommonUtils.getStatusCode(response) == 200) {
-                                wsResponseUpdateService.hideProgressDialog();
-                                wsResponseUpdateService.servcieListDataJSON(response, "UPDATE_SERVICE");
-                            } else {
-                                wsResponseUpdateService.hideProgressDialog();
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            int code;
-                            wsResponseUpdateService.hideProgressDialog();
-                            CommonUtils.appendLog("STOP_LIST error response ::: " + error.getMessage());
-                            if (error.networkResponse != null) {
-                                code = error.networkResponse.statusCode;
-                            }
-                        }
-                    });
-            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(90000, 0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            YLogApplication.getInstance().addToRequestQueue(jsonRequest);
-        } catch (Exception exp) {
-            FirebaseCrashlytics.getInstance().recordException(exp);
-            exp.printStackTrace();
-        }
+        sendRequest(Request.Method.POST, "/vehicle/addService", json, "UPDATE_SERVICE",
+                wsResponseUpdateService);
     }
 
 }
